The options test is named for every tested mode offering its thumbnail, yet it only opens the thumbnail of the third device, which it picks by position. A mode whose thumbnail is missing or unreadable would go unnoticed. The test should check that every video mode offers a picture. It should also find the captured mode's thumbnail by name and confirm it has the 720x576 size of the screenshots.

Today `optionsOfferEachTestedModeWithItsThumbnailAndEachAudioInput` parses the offered devices and asserts there are 18 of them. It then checks that a handful of names are present. After that it opens exactly one thumbnail: element 2 of `devices.get(2)`, read through its `path`, and expected to be 720x576. That proves the options carry at least one picture. It says nothing about the other video modes. A mode whose group had no thumbnail, or whose file would not decode, would pass unseen. The test's own name claims each mode has its thumbnail, so the gap is in the assertions and not in the name.

The count comment gives the shape of the card: HDMI and component in five modes, composite and S-video in three. That makes 16 video devices plus the two audio inputs, `bmd:0:analog` and `bmd:0:embedded`. The `names` list is built from `devices` with a stream map, so it keeps the same order. That lets me walk both lists by index. I skip the two audio names, read each remaining device's thumbnail, and assert the image is non-null with a positive width and height. A counter of checked devices must end at 16. A run where a video mode was skipped or renamed into the audio names then fails, instead of quietly checking fewer pictures.

For finding the thumbnail inside a group, I do not reuse the fixed index 2. I take the element that carries a `path` key. The Metadata element holds its data under `values`, so it never matches. A group without such an element fails with an AssertionError that names the device. I put this lookup in a small static helper next to `run`, so the loop stays readable. I keep the existing positional check exactly as it is, so no current assertion is loosened.

The captured mode deserves a sharper check. The scene test expects the screenshots of `bmd:0:hdmi:2` to be 720x576. Looked up by name, that device's thumbnail should have the same size. This ties the offered picture to the mode the chain actually captures. I also assert that `bmd:0:hdmi:2` is among the names, because the existing `containsAll` list does not include it. Without that assertion, the size check could be skipped silently.

Take the offered list as the comment describes it. The present lines open one file and pass. The new lines open sixteen files, count 16, and check the hdmi:2 picture at 720 by 576. Now suppose a component mode comes back with only its Metadata and VideoFrame. The present lines still pass. The new lines throw an AssertionError naming that device. If a thumbnail file exists but is in no format ImageIO can read, ImageIO.read returns null and the non-null check fails with the mode's name.

@@ -90,6 +90,13 @@
 		return Host.run(chain, $seconds);
 	}
 
+	private static BufferedImage thumbnailOf(final Map<String, Object> $device) throws Exception {
+		// The thumbnail is the element that carries a file path, wherever it sits in the group.
+		final Map<String, Object> asset = (Map<String, Object>) ((List<Object>) $device.get("elements")).stream()
+			.filter($element -> ((Map<String, Object>) $element).containsKey("path")).findFirst().orElseThrow(() -> new AssertionError($device + " has no thumbnail"));
+		return ImageIO.read(new File((String) asset.get("path")));
+	}
+
 	@Test
 	public void optionsOfferEachTestedModeWithItsThumbnailAndEachAudioInput() throws Exception {
 		final List<Map<String, Object>> devices = (List<Map<String, Object>>) ((Map<String, Object>) JSON.JSON.parse(_nodes.get(0).getOptions().getContent(), Map.class).getVal().get("device")).get("values");
@@ -105,6 +112,23 @@
 		final Map<String, Object> pal = (Map<String, Object>) ((List<Object>) devices.get(2).get("elements")).get(2);
 		final BufferedImage thumbnail = ImageIO.read(new File((String) pal.get("path")));
 		assertEquals(List.of(720, 576), List.of(thumbnail.getWidth(), thumbnail.getHeight()));
+		// Every video mode, not only the third, must offer a thumbnail that reads as a picture. The
+		// one for the captured mode, found by name, has the size of the scene screenshots.
+		assertTrue(names.toString(), names.contains("bmd:0:hdmi:2"));
+		int checked = 0;
+		for (int i = 0; i < devices.size(); i++) {
+			final String name = (String) names.get(i);
+			if (name.equals("bmd:0:analog") || name.equals("bmd:0:embedded")) {
+				continue;
+			}
+			final BufferedImage image = thumbnailOf(devices.get(i));
+			assertTrue(name + " thumbnail", image != null && image.getWidth() > 0 && image.getHeight() > 0);
+			if (name.equals("bmd:0:hdmi:2")) {
+				assertEquals(List.of(720, 576), List.of(image.getWidth(), image.getHeight()));
+			}
+			checked++;
+		}
+		assertEquals(16, checked);
 	}
 
 	@Test
